Looking up a caller's name by number misses obvious matches. The number being looked up is compared exactly as it arrives. Stored numbers, by contrast, lose their formatting, '+' and leading zeros first. So a formatted or domestic-style number such as "010-1234-5678" never matches a contact saved as "+82 10-1234-5678".

Matching is also "first row wins". A short stored number that happens to end the incoming number can shadow the contact whose full number matches.

The lookup should reduce both sides the same way. It should accept a match in either direction and return the best match rather than the first one.

Today getNameBest walks every row of the phone table in provider order. It reduces each stored number with getPurePhoneNumber(phoneNo, true, true), which strips everything except digits, '*' and '#', and then strips leading zeros. It then compares that against sender. Numbers of seven or more characters match when sender ends with them. Shorter ones must equal sender exactly. The loop breaks on the first hit.

The asymmetry is the root of the trouble. The stored side is normalised and sender is not. A sender containing spaces, dashes or a '+' can only ever match by luck of its final characters. A sender in domestic form, shorter than the stored international form, can never match, because endsWith is only tried one way round.

The selection rule is the second weakness. The method is called getNameBest, but it returns the first matching row. Any stored number of seven digits that happens to be the tail of the incoming number wins if the provider lists it first, even when another contact's full number matches.

Take a first example. The stored number is "+82 10-1234-5678" and sender is "010-1234-5678". Today the stored side becomes "821012345678". The sender "010-1234-5678" does not end with that, so the result is "". After the change, sender is reduced to "1012345678". The stored "821012345678" ends with it, and the shorter of the two has 10 characters, which clears the seven-character floor. The contact's name comes back.

Now a second example. Sender is "+821012345678", and two rows exist in provider order. Contact A has "234-5678", which reduces to "2345678". Contact B has "010-1234-5678", which reduces to "1012345678". Today A's row comes first, is seven long, and sender ends with it, so A is returned. After the change, A scores 7 and B scores 10, so B is returned.

For the fix I reduce sender once, up front, with exactly the same call the stored side uses: getPurePhoneNumber(sender, true, true). Both sides then live in the same alphabet and the same leading-zero convention. I considered writing a separate, smarter normaliser that understands country codes. That would be a protocol of its own to keep in sync, whereas reusing getPurePhoneNumber keeps one definition of "pure" in the class. Suffix matching in both directions already absorbs the country-code difference for the common case.

Scoring moves into a small private helper, getMatchScore, so the loop only has to keep the highest score seen. Empty inputs score 0. Equal strings score EXACT_MATCH_SCORE, which I set to Integer.MAX_VALUE so nothing can outrank them. Otherwise the shorter of the two lengths must be at least MIN_SUFFIX_DIGITS (7, the number the old code hard-wired). If so, and one string ends with the other, the score is that shorter length, i.e. the number of characters the two share at the end.

Short codes keep their old rule. They only match when equal. "1004" against "1004" is still an exact match. The one widening is that a sender of "+1004" or "01004" now also reduces to "1004" and matches, which is the intended consequence of treating both sides alike.

The old seven-character test is preserved as a special case. Previously a match required dbNo to be at least 7 long and sender to end with it, which forces sender to be at least as long. In the new rule, the shorter of the two is then dbNo and it clears the floor, so every match the old code made is still found. The only differences are the reduction of sender, the added reverse direction and the choice among several candidates.

Ties keep the first row in provider order, because a later row replaces the kept one only with a strictly greater score. An exact match ends the scan early, since nothing can beat it.

The loop itself becomes a plain while (cur.moveToNext()). This replaces the index counter, the post-loop i>=noSize reset and the bSearch/searchNo juggling. The old code used searchNo to carry the name out of the short-code branch, and that confusing path has no reason to exist once there is a single bestName. The empty if( phoneNo.equals(dbNo) ) block goes with it. The match log keeps its "subPhoneNumber=...-sender=..." text and now fires for whichever row won.

Edge cases. If sender reduces to an empty string, for example "---" or "000", the method returns "" straight away. Previously a sender of "" could equal a stored "000" that also reduced to "". That was never a meaningful match. A null sender also returns "". Before, null only failed once a non-null stored number was compared, and with no contacts it quietly gave "", so returning "" keeps the harmless outcome. A null display name on the winning row is returned as is, just as before. Rows with a null number are skipped, as before.

The return contract does not change: a name string, or "" when nothing matches. The PhoneLookup instance held in L keeps working without change. The class header comment and the Javadoc of getNameBest describe the old "scan and take" behaviour, so both need rewording to describe best-match semantics.

A test should pin down several cases. The domestic-versus-international pair from the first example must now resolve. The shadowing pair from the second example must pick B regardless of row order. An exact row must beat a longer suffix row. Two equal-score rows must keep the earlier one. Short codes must still require equality, so "1004" must not match sender "11004". And empty or null sender must return "".

@@ -1,9 +1,9 @@
 /*
  * Reads contact data by phone number. It resolves a contact id, checks whether a thumbnail or
- * full-size photo exists for an id, finds a display name by scanning stored numbers, and strips
- * formatting from number strings. getContactId returns -1 when nothing matches, and both photo
- * methods treat a negative id as "no contact" and return null. The cursors opened by these methods
- * are closed before they return.
+ * full-size photo exists for an id, finds the display name whose stored number best matches a
+ * given number, and strips formatting from number strings. getContactId returns -1 when nothing
+ * matches, and both photo methods treat a negative id as "no contact" and return null. The
+ * cursors opened by these methods are closed before they return.
  */
 package com.lanvivel.smartcollectcall.lib;
 
@@ -20,6 +20,12 @@
 
 public class Lanvivel2PhoneLookup {
     final String TAG = "Deowave2PhoneLookup";
+
+    // Numbers shorter than this (short codes such as "1004") only match exactly; longer ones may
+    // also match when one number ends with the other.
+    private static final int MIN_SUFFIX_DIGITS = 7;
+    // Score of an exact match, so it always outranks any suffix match.
+    private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
 
     public Lanvivel2PhoneLookup() {
     }
@@ -88,74 +94,89 @@
 
     /**
      * 연락처에서 sender 번호와 일치하는 이름을 찾는다.
+     * sender is reduced with the same rules as stored numbers (formatting, '+' and leading zeros
+     * removed) before comparing. An exact match wins over any suffix match; among suffix matches
+     * the one sharing the most digits wins, and ties keep the first row in provider order.
      * @param ctx
-     * @param sender 찾을 전화번호
+     * @param sender 찾을 전화번호 (formatted numbers such as "+82 10-1234-5678" are accepted)
      * @return 일치하는 연락처 이름, 없으면 ""
      */
     public String getNameBest(Context ctx, String sender) {
-        // Set only by an exact short-number match, where the found name is returned through
-        // searchNo.
-        boolean bSearch = false;
+        // sender goes through the same reduction as the stored numbers, so "+82 10-1234-5678",
+        // "010-1234-5678" and "1012345678" all compare as the same digits.
+        String pureSender = (sender==null) ? "" : getPurePhoneNumber(sender, true, true);
+        if( pureSender.length()==0 ) {
+            return "";
+        }
+
         Uri uri;
         String[] projection;
         Cursor cur;
 
         uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         projection = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        // Scans every phone row in provider order; the first matching row wins.
+        // Scans every phone row in provider order and keeps the best scoring one; a later row
+        // replaces the kept one only with a strictly higher score.
         cur = ctx.getContentResolver().query(uri, projection , null, null, null);
 
-        String name = "";
-        String searchNo = "";
-        // Start by moving to the first record... (if cursor is not empty)
+        String bestName = "";
+        String bestNo = "";
+        int bestScore = 0;
         if (cur != null) {
-            cur.moveToFirst();
-            int i = 0, noSize = cur.getCount();
-            for (; i<noSize; i++) {
+            while (cur.moveToNext()) {
                 String phoneNo = cur.getString(1);
-                if( phoneNo!=null ) {
-                    // Stored numbers lose '+' and leading zeros, but sender is compared as given,
-                    // so its form decides whether a match is possible.
-                    String dbNo = getPurePhoneNumber(phoneNo,true,true);
-                    if( phoneNo.equals(dbNo) ) {
-                    }
-                    // The name is taken before the match test; when the loop ends without a match
-                    // it is cleared below.
-                    searchNo = dbNo;
-                    name = cur.getString(2);
-                    // Numbers of seven or more digits match as a suffix, e.g. stored
-                    // "010-1234-5678" becomes "1012345678" and matches sender "+821012345678";
-                    // shorter ones like "1004" must equal sender exactly.
-                    if( dbNo.length()>=7 ) {
-                        if( sender.endsWith(dbNo) ) {
-                            Log.d(TAG, "subPhoneNumber=" + dbNo + "(" + searchNo + ")-sender=" + sender);
-                            break;
-                        }
-                    } else {
-                        if( sender.equals(dbNo) ) {
-                            bSearch = true;
-                            // Both match paths end by returning the contact name: the suffix path
-                            // leaves it in name, and this path moves it into searchNo.
-                            searchNo = name;
-                            name = "";
-                            break;
-                        }
+                if( phoneNo==null ) {
+                    continue;
+                }
+                // e.g. stored "010-1234-5678" becomes "1012345678" and matches sender
+                // "+821012345678" (reduced to "821012345678") as a suffix.
+                String dbNo = getPurePhoneNumber(phoneNo,true,true);
+                int score = getMatchScore(dbNo, pureSender);
+                if( score>bestScore ) {
+                    bestScore = score;
+                    bestNo = dbNo;
+                    bestName = cur.getString(2);
+                    if( score==EXACT_MATCH_SCORE ) {
+                        // Nothing can outrank an exact match.
+                        break;
                     }
                 }
-                cur.moveToNext();
-            }
-            // 일치하는 번호가 없는 경우
-            if( i>=noSize ) {
-                name = "";
             }
             cur.close();
         }
 
-        if(bSearch) {
-            return searchNo;
-        } else {
-            return name;
-        }
+        if( bestScore>0 ) {
+            Log.d(TAG, "subPhoneNumber=" + bestNo + "(" + bestNo + ")-sender=" + sender);
+        }
+        // 일치하는 번호가 없는 경우 bestName 은 "" 로 남는다.
+        return bestName;
+    }
+
+    /**
+     * Scores how well a stored number matches the number being looked up. Both must already be
+     * reduced with getPurePhoneNumber(x, true, true).
+     * @param dbNo 연락처에 저장된 번호
+     * @param pureSender 찾을 번호
+     * @return EXACT_MATCH_SCORE when equal, the length of the shorter number when one ends with
+     *         the other and the shorter is at least MIN_SUFFIX_DIGITS long, otherwise 0
+     */
+    private int getMatchScore(String dbNo, String pureSender) {
+        if( dbNo.length()==0 || pureSender.length()==0 ) {
+            return 0;
+        }
+        if( dbNo.equals(pureSender) ) {
+            return EXACT_MATCH_SCORE;
+        }
+        int shorter = Math.min(dbNo.length(), pureSender.length());
+        if( shorter<MIN_SUFFIX_DIGITS ) {
+            // Short codes only count when equal.
+            return 0;
+        }
+        // Either side may carry extra leading digits, such as a country code.
+        if( pureSender.endsWith(dbNo) || dbNo.endsWith(pureSender) ) {
+            return shorter;
+        }
+        return 0;
     }
 
     public long getContactId(Context context, String phoneNumber) {
